A barcode result is only recognised as a VIN when the VIN is the whole text. Labels that put other data next to it, such as a paint code or model year after a space or slash, are dropped even though a complete VIN is there. Please recognise a VIN that stands as its own separated field in a longer barcode text, and report just the VIN, without the surrounding data. Because other fields can also be 17 characters long, a VIN found this way must always have a correct check digit, even when checksum validation is turned off. Texts of 17 characters or fewer behave as before.

The filter treats the decoded text as all or nothing. The shape test rejects a result as soon as its length differs from 17 or it contains I, O or Q, and only survivors get the key and the check digit comparison. The one tolerance sits just above, where a single leading character can be removed. So a label that carries a VIN plus anything else fails on length alone, and the VIN inside it is never looked at. A trailing space is enough to lose it.

Simply relaxing the length test is not an option, because the check digit is read at index 8 of the text and is only meaningful when the text starts with the VIN. The longer text has to be cut into fields first. I split on every run of characters that are not ASCII letters or digits, and each field then goes through the same shape rule as a whole text. That rule moves into hasVinShape so that both paths share it. I do not want to slide a 17-character window over the text: in an unbroken string of 30 characters there are 14 windows, and with only eleven possible check characters a chance match would be far too likely. A field must therefore be a VIN by itself, and a long serial number without separators stays rejected.

The setting that skips the check digit needs care. With checksum validation 2, a 17-character text passes on shape alone, which is tolerable when the whole barcode is that text. In a longer text a part number or order number of the same length would pass just as easily. So extractVin always compares the check digit and does not consult the setting. The existing condition, including its cast to ScanLine2, remains in force for a text that is not longer than 17 characters.

correctCheckDigit currently takes its text from the result. To try several fields I would have to overwrite the result's text before each attempt and put it back after a failure. Passing the candidate in is cleaner: the method works on what it is given and stores label and text only on a match, so a longer text in which no field qualifies keeps its text. The whole-text path passes result.getText(), which is the value the method reads today. The first matching field wins, in reading order, and a field that fails the comparison does not stop the search.

Take 1HGCM82633A004352 NH578 2003, which is 28 characters long. Under the present lines 28 is not 17, so the result is skipped. Under the new ones it counts as embedded and splits into three fields. The first has 17 characters and no forbidden letter. Its character at index 8 is 3, and the usual VIN weighting gives a sum of 311, which leaves 3 modulo 11, so provided Decoder computes the standard check digit, the text becomes 1HGCM82633A004352. If that digit were a 4, the field would be refused even under validation 2, and the other two fields are too short.

The import prefix deserves the same tolerance inside a field. In I1HGCM82633A004352/04 the text has 21 characters, and its first field has 18 and starts with I, so extractVin drops that letter before testing the shape. A separator at the very start only produces an empty field, which fails the length rule. The key is now assigned to every longer text before its fields are tried, since the comparison depends on it; for a result that is then skipped this is probably harmless, as it goes no further here.

VinResultHandler calls filterVins as a bare statement, so the signature stays and the handler needs no adjustment. Tests should pin down a VIN first, last and in the middle of a longer text, the prefixed field, two 17-character fields where only the second has a correct check digit, and a wrong check digit under validation 2 both alone, where it is accepted, and embedded, where it is not. An unbroken longer string containing a VIN should stay rejected.

@@ -13,20 +13,20 @@
                result.setText(com.aspose.barcode.internal.ms.System.Strings.remove(result.getText(), 0, 1));
             }
 
-            // a VIN has 17 characters and never contains I, O or Q
-            if (result.getText().length() != 17
-                  || com.aspose.barcode.internal.ms.System.Strings.indexOf(result.getText(), 'I') > -1
-                  || com.aspose.barcode.internal.ms.System.Strings.indexOf(result.getText(), 'O') > -1
-                  || com.aspose.barcode.internal.ms.System.Strings.indexOf(result.getText(), 'Q') > -1) {
+            // a longer text may still carry a VIN next to other data
+            boolean embedded = result.getText().length() > 17;
+            if (!embedded && !hasVinShape(result.getText())) {
                continue;
             }
 
             // correctCheckDigit passes this key to Decoder.create.
             result.key = 16777216L;
-            // Checksum validation 2 accepts without checking the check digit. The cast expects range to
-            // be a ScanLine2.
-            if (com.aspose.barcode.internal.ms.lang.TypeHelper.cast(range, ScanLine2.class).binarizer.getChecksumValidation() != 2
-                  && !correctCheckDigit(result)) {
+            // An embedded VIN always needs a correct check digit. For a whole text, checksum validation 2
+            // accepts without checking the check digit. The cast expects range to be a ScanLine2.
+            if (embedded
+                  ? !extractVin(result)
+                  : com.aspose.barcode.internal.ms.lang.TypeHelper.cast(range, ScanLine2.class).binarizer.getChecksumValidation() != 2
+                        && !correctCheckDigit(result, result.getText())) {
                continue;
             }
 
@@ -39,11 +39,11 @@
    }
 
    /**
-    * Returns true and sets the label to the computed character when it equals the character at
-    * index 8. A null DecodeResult or a null computed value counts as a mismatch.
+    * Returns true, with the label set to the computed character and the result's text set to the
+    * given text, when the computed character equals the one at index 8 of the given text. A null
+    * DecodeResult or a null computed value counts as a mismatch and leaves label and text alone.
     */
-   private static boolean correctCheckDigit(BarcodeResult result) {
-      String text = result.getText();
+   private static boolean correctCheckDigit(BarcodeResult result, String text) {
       String checkChar = com.aspose.barcode.internal.ms.System.Chars.toString(text.charAt(8));
       String expected = null;
       String value = text;
@@ -63,4 +63,27 @@
 
       return false;
    }
+
+   // a VIN has 17 characters and never contains I, O or Q
+   private static boolean hasVinShape(String text) {
+      return text.length() == 17
+            && com.aspose.barcode.internal.ms.System.Strings.indexOf(text, 'I') == -1
+            && com.aspose.barcode.internal.ms.System.Strings.indexOf(text, 'O') == -1
+            && com.aspose.barcode.internal.ms.System.Strings.indexOf(text, 'Q') == -1;
+   }
+
+   /**
+    * Reduces the text to its first field that is a VIN with a correct check digit. Fields are
+    * separated by anything but ASCII letters and digits. Returns false when no field qualifies.
+    */
+   private static boolean extractVin(BarcodeResult result) {
+      for (String field : result.getText().split("\\P{Alnum}+")) {
+         String vin = field.length() == 18 && field.charAt(0) == 'I' ? field.substring(1) : field;
+         if (hasVinShape(vin) && correctCheckDigit(result, vin)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
